When an update is started for a version whose APK is already on disk, the downloader fetches the whole file again. It notices that a file exists at the target path but never acts on it. Update APKs are large, so this wastes time and mobile data.

When an expected MD5 is known and the existing file matches it, the downloader should skip the dialog and the transfer and go straight to success and install. A file that does not match should be thrown away and downloaded fresh. Without an MD5, behaviour stays as today. Callers should also be able to turn reuse off.

Today startDownload builds filePath under StoragePaths.storageRoot, stores expectedMd5, creates targetFile and sets fileExists from fileExists(). It then makes the parent directory and, if the Context is still alive, calls showDialog. That is the whole decision. The fileExists field is assigned, but the branch that follows never reads it. Whatever lies at the target path, the next step is a dialog at zero percent and a full transfer.

The update caller passes the model's MD5 to startDownloadWithMd5 twice, once as the file name and once as the expected MD5. So every release lands at its own path, storageRoot/<md5>.apk, and a file found there is almost certainly an earlier download of the same build. Take a user who downloaded it, dismissed the installer, and later tapped update again. That user transfers identical bytes a second time.

Take md5 "9e107d9d372bb6826bd81d3542a419d6", fileName the same string and download2root true. The target is storageRoot/9e107d9d372bb6826bd81d3542a419d6.apk. Under the present lines, with that file present and intact, the dialog opens and the transfer runs to a temporary path. The file is copied over the same target, checked, reported and installed. Under the new lines there is no dialog and no network. The worker thread hashes the existing file, the hash matches ignoring case, and onSuccess and installApk run on the UI thread.

Now say that file is present but truncated, perhaps from an interrupted copy, so its hash differs. Under the new lines the comparison fails, the stale file is deleted, and showDialog starts the normal path. From there everything matches today. When no file is present, fileExists is false and the branch falls through to showDialog exactly as now.

A file is only trusted when there is something to compare it to. startDownload can be called directly with an empty md5. In that case a file at the path might be half-written or from another build, and nothing can tell them apart. So the reuse condition is fileExists, reuse enabled, and a non-empty expectedMd5. startDownloadWithMd5 rejects an empty md5 with code 2 before anything starts, so everything begun through it is eligible.

I do not hash the file inside startDownload itself, for two reasons. An MD5 pass over an APK of tens of megabytes on the calling thread, usually the UI thread, would stall the screen. The callback order is the sharper problem. The update caller calls startDownloadWithMd5 first and setCallback right after. If onSuccess fired synchronously from startDownload, it would hit a null callback. Today that ordering works only because every success is asynchronous. Running the check on the executor and posting the result back with runOnUiThread keeps it that way. The posted runnable runs as a later UI message, after the caller's setCallback in the current frame.

The executor is the single background thread the class already keeps, as its header comment says. Being serial, it cannot hash targetFile while an earlier start on the same instance is still copying into it. I capture expectedMd5 and filePath into locals before queuing the work. That way a second start on the same instance cannot swap the values under the comparison. installApk still reads the targetFile field, as it does after a download.

For the handoff I cast the held Context to Activity and do nothing if it has been reclaimed. As I understand the finished-download path, it reaches the UI thread the same way, so the two paths share one contract. A main-looper Handler would lift the Activity requirement, but then the two paths would disagree about which Contexts work. The only caller passes an activity anyway.

On a mismatch I delete targetFile before posting, rather than leaving it for the later copy to overwrite. If the fresh transfer then fails with code 4, a kept copy would stay on disk. Every later start would spend a full MD5 pass on it before downloading anyway. The delete avoids that and frees the space at once. The parent directory stays, because startDownload creates it before this point.

On a match I report onSuccess and then call installApk. That is the order the download path uses, so a caller sees the same sequence either way. installApk probably copes with the dialog being null, since it only dismisses a dialog that exists and is showing. In the reuse path no dialog is ever built. For the same reason onBackgroundDownload has nothing to dismiss and reports no onCancel, which is right because there is nothing to cancel.

Reuse is on by default because the one caller benefits and already supplies an MD5. A setter turns it off, for a caller that wants a fresh copy no matter what is on disk. The flag is read when startDownload runs, so like setCallback it has to be set before a start method. The class header still says startDownload opens a DownloadDialog, and the startDownloadWithMd5 comment speaks only of verified downloads. Both stop being the whole truth, so I reword them to describe the check of an existing file.

Some edge cases. If the file cannot be read, Md5Utils.getFileMd5 probably returns null or an empty string. equalsIgnoreCase then returns false, so the file is treated as a mismatch and downloaded again, which is the safe outcome. An MD5 that arrives in upper case from the server still matches a lower-case hash, as it does in the existing check. Because deletion happens only on a mismatch, a good file is never lost.

A test should pin down these cases:
- A matching file starts no transfer, shows no dialog, and calls onSuccess once followed by the installer.
- A mixed-case expected MD5 still matches.
- A mismatched file is deleted, and the dialog and transfer follow.
- With no file present, the flow is as today.
- A direct startDownload with an empty md5 downloads even when a file exists.
- With reuse turned off, the file is downloaded even when it matches.
- A callback set after the start call still receives onSuccess in the reuse path.

The error codes, message texts, target paths, dialog progress handling and DownloadCallback interface all stay as they are. No method is added to the callback, so the caller's anonymous implementation compiles unchanged. The only difference it observes is a faster onSuccess when the right file is already there.

@@ -1,7 +1,10 @@
 /*
  * Downloads an APK with a progress dialog and hands it to the system installer. startDownload
- * builds the final path under StoragePaths.storageRoot and opens a DownloadDialog. FileTransferApi
- * then fetches the file into a temporary download path and reports percent progress to the dialog.
+ * builds the final path under StoragePaths.storageRoot. If an expected MD5 is given and a file
+ * from an earlier run already sits at that path, its MD5 is checked on the single background
+ * thread and a match is installed straight away, with no dialog and no transfer; a mismatch is
+ * deleted and downloaded again. Otherwise a DownloadDialog opens and FileTransferApi fetches the
+ * file into a temporary download path and reports percent progress to the dialog.
  * On success the file is copied to the final path on a single background thread, then checked
  * against the expected MD5 on the UI thread before installApk runs. setCallback must be called
  * before any start method, because every outcome, including early errors, goes straight to the
@@ -36,6 +39,11 @@
     private DownloadDialog dialog;
     private DownloadCallback callback;
     private boolean fileExists = false;
+    /**
+     * When true, a file already at the target path whose MD5 matches the expected value is
+     * installed directly instead of being downloaded again. Read when a download starts.
+     */
+    private boolean reuseExistingFile = true;
     private String expectedMd5 = null;
     private String filePath = null;
     private File targetFile;
@@ -57,7 +65,8 @@
 
     /**
      * Always targets the storage root and rejects an empty md5 with code 2 before anything starts,
-     * so downloads begun here are always verified.
+     * so downloads begun here are always verified. A file already at the target path whose MD5
+     * matches is reused instead of downloaded again, unless reuse has been turned off.
      */
     public void startDownloadWithMd5(Context context, String url, String fileName, String md5) {
         if (TextUtils.isEmpty(md5)) {
@@ -92,6 +101,10 @@
         }
         if (contextRef.get() == null) {
             callback.onError(5, "url is empty");
+        } else if (fileExists && reuseExistingFile && !TextUtils.isEmpty(expectedMd5)) {
+            // A file left by an earlier run is only trusted once its MD5 matches; without an
+            // expected MD5 it is always downloaded again.
+            verifyExistingFile();
         } else {
             showDialog();
         }
@@ -99,6 +112,42 @@
 
     private boolean fileExists() {
         return targetFile.exists();
+    }
+
+    /**
+     * Checks an APK left at the target path by an earlier run. The MD5 is computed on the worker
+     * thread, so a large file never blocks the UI, and the outcome is posted to the UI thread, so
+     * a callback set right after the start call is already in place when it fires. Like a
+     * finished download, this needs the Context to be an Activity, and nothing is reported if it
+     * has been reclaimed.
+     */
+    private void verifyExistingFile() {
+        final String md5 = expectedMd5;
+        final String path = filePath;
+        executor.execute(() -> {
+            final boolean matches = md5.equalsIgnoreCase(Md5Utils.getFileMd5(path));
+            if (!matches) {
+                // A stale or damaged copy is removed so it is not checked again on a later start;
+                // the fresh download is copied to the same path afterwards.
+                new File(path).delete();
+            }
+
+            if (contextRef != null) {
+                Activity activity = (Activity) contextRef.get();
+                if (activity != null) {
+                    activity.runOnUiThread(() -> {
+                        if (matches) {
+                            // As after a download, onSuccess is reported before the installer
+                            // is opened.
+                            callback.onSuccess();
+                            installApk();
+                        } else {
+                            showDialog();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     private void showDialog() {
@@ -207,6 +256,15 @@
         }
     }
 
+    /**
+     * Turns reuse of a previously downloaded APK on or off. Reuse is on by default and only
+     * applies when an expected MD5 is given, because an unverified file is never trusted. Like
+     * setCallback, this must be called before any start method.
+     */
+    public void setReuseExistingFile(boolean reuseExistingFile) {
+        this.reuseExistingFile = reuseExistingFile;
+    }
+
     public void setCallback(DownloadCallback callback) {
         this.callback = callback;
     }
